When an offer arrives with incomplete or odd data, SkuItem hides the problem. An empty currency quietly becomes USD, an empty price leaves a blank or a hole in the description, and discount text that cannot be parsed simply counts as no discount. A discount above 100 percent even yields a negative factor, and nothing is recorded. Please make each of these cases leave a logcat warning that identifies the offer by its sku and shows the value at fault. Offers without any discount should cause no warning. Everything shown or returned must stay exactly as it is today.

The methods of SkuItem are written so that the screen always gets something to show, and they do that by swallowing whatever is wrong with the offer. Both getDiscountStandard and showDiscount have an empty catch block for Exception. The two price methods write "USD" into currency when it is empty, and showPrice returns an empty string for an empty price. All of this is reasonable for display, but a wrong offer then looks the same in the log as a correct one. Whoever sees a missing label has no way to tell which field of which offer caused it.

A concrete case is the discount text "-20.5%" on an offer with the sku "vip_month". The comment in getDiscountStandard says that "-20%" strips to "20", so "-20.5%" strips to "20.5", which toInt rejects with a NumberFormatException. Today the factor stays 1.0 and showDiscount returns an empty string, with no trace of either. With the change both results are the same, but getDiscountStandard also warns: offer "vip_month": discount "-20.5%" strips to "20.5", so no discount is applied. Showing the raw text beside the stripped text matters, because the stripped text is what toInt actually refuses.

The opposite case parses well and is still wrong. For "-120%" the expression gives (100 - 120) / 100.0f, which is -0.2, and that factor goes back to the caller without any exception. A log call in the catch block alone would never see it, so I check for a factor below zero right after it is computed. A discount of exactly 100 percent gives 0.0 and stays quiet, since that can be a legitimate free offer. I do not clamp the value, because that would change a result, and this work is only about making the data visible.

An empty discount needs separate treatment. It also ends in the catch block, because toInt cannot parse an empty string, yet it most likely just means that the offer has no discount. Warning about it would bury the useful lines, so the shared helper warnDiscount returns early when discount is empty. I use TextUtils.isEmpty for that test instead of the Kotlin isEmpty, because Gson can put a null into a field that Kotlin declares non-null. A plain isEmpty call would then throw from inside the catch block and turn a harmless case into a crash. The early return also means that discountOff is read again only when there is text to strip.

The catch in showDiscount covers more than parsing, since context.getString is inside the same try block. If the resource lookup or its formatting fails, the user also gets an empty label. I pass the exception along with the message, so the stack trace tells a bad number from a bad string resource. The alternative is to narrow the catch to NumberFormatException, but then a resource failure would reach the caller, which it does not do today.

For the currency, the same assignment stands in showOriginPrice and showPrice, and both need the same warning. I move the assignment into one private helper, fillCurrency, which takes the field name and the amount for the message. With price "9.99" and an empty currency, showPrice returns "USD 9.99" before and after, and the log now says that USD is used for price "9.99". The amount is worth logging because an amount such as "€9.99" would come out as "USD €9.99", and that is visible from the message alone.

Because the fallback is stored in currency, the second call on the same item finds it filled and logs nothing. The other warnings do repeat on each call. The program hands items to a SkuAdapter, so these methods probably run again whenever a row is bound, and a bad offer may log several times while someone scrolls. I accept that, because remembering what has been reported would add state to a data holder that Gson fills, and the lines appear only for faulty offers.

An empty price is reported in showPrice, which showDesc also uses. In showDesc I add a second warning when the description contains "%s" and the price comes back empty. A description of "Only %s a month" then turns into "Only  a month", with two spaces and no amount, exactly as it does now. This gives two lines for one cause, but they describe different damage, and the second one carries the text with the gap. An empty originalPrice gets no warning, because an offer without an earlier price is probably normal.

All warnings go through one private function, warn, which puts the sku in front and uses a single tag. The sku is the right key because it is the product identifier in the JSON, so a line can be matched with the entry the server sent. I choose the warning level because the app carries on in every case. The tag lives in a private companion object, which becomes a static field, and Gson leaves static fields out by default. The JSON mapping therefore does not change.

One side effect concerns local unit tests. A plain JVM test of getDiscountStandard with unparsable text now reaches TextUtils and Log, and the stub Android classes throw there unless default return values are switched on or something like Robolectric is used. Whether such tests exist and how they are configured still has to be checked.

A test should pin the results first: 1.0 for "-20.5%", about -0.2 for "-120%", an empty label for unparsable text and "USD 9.99" for an empty currency. On top of that it should check that each of these cases logs a warning with the sku, that an empty discount logs nothing, and that a second showPrice call does not repeat the currency warning. A null discount deserves a case of its own, since that is where a careless log line would crash.

@@ -2,12 +2,15 @@
  * Holds one purchasable offer as Gson maps it from JSON and formats its fields for display. The
  * price methods put the currency code in front of the amount and write "USD" into currency when it
  * is empty. showDesc places that price in the description. The discount methods parse the number
- * left once discountOff strips its markers.
+ * left once discountOff strips its markers. Where these methods have to work around missing or odd
+ * data, they write a warning with the offer's sku to logcat. What they return does not depend on
+ * the logging.
  */
 package com.telrenia.android.localnews.network.rsp.pay
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.telrenia.android.localnews.R
 import com.google.gson.annotations.SerializedName
 
@@ -45,7 +48,11 @@
     fun showDesc(): String {
         if (TextUtils.isEmpty(description)) return ""
         return if(description.contains("%s")){
-            description.replace("%s",showPrice())
+            val shownPrice = showPrice()
+            if (shownPrice.isEmpty()) {
+                warn("description \"$description\" expects a price, but there is none to put in")
+            }
+            description.replace("%s",shownPrice)
         }else description
     }
 
@@ -55,7 +62,12 @@
             // For example, "-20%" strips to "20", giving (100 - 20) / 100 = 0.8. Text that cannot
             // be parsed leaves 1.0, meaning no discount.
             discount = (100 - discountOff.toInt()) / 100.0f
+            // More than 100 percent makes the factor negative. It is reported, not corrected.
+            if (discount < 0f) {
+                warn("discount \"${this.discount}\" gives the negative factor $discount")
+            }
         } catch (e: Exception) {
+            warnDiscount("so no discount is applied", e)
         }
         return discount
     }
@@ -81,21 +93,54 @@
             // Any parse failure falls through to an empty string, so no label is shown.
             return context.getString(R.string.money_discount, discountOff.toInt().toString())
         } catch (e: Exception) {
+            // The string lookup can fail here too. The logged exception tells the two apart.
+            warnDiscount("so no label is shown", e)
         }
         return ""
     }
 
     fun showOriginPrice(): String {
         if (TextUtils.isEmpty(originalPrice)) return ""
-        if(TextUtils.isEmpty(currency)) currency = "USD"
+        fillCurrency("originalPrice", originalPrice)
         // The prefix is skipped when the amount already contains the code, so "USD 9.99" is not
         // doubled.
         return if (!originalPrice.contains(currency)) "$currency $originalPrice" else originalPrice
     }
 
     fun showPrice(): String {
-        if (TextUtils.isEmpty(price)) return ""
-        if(TextUtils.isEmpty(currency)) currency = "USD"
+        if (TextUtils.isEmpty(price)) {
+            warn("price is empty, so no price is shown")
+            return ""
+        }
+        fillCurrency("price", price)
         return if (!price.contains(currency)) "$currency $price" else price
     }
+
+    /**
+     * Writes "USD" into an empty currency and reports it. The value is kept, so a later call finds
+     * currency filled and logs nothing.
+     */
+    private fun fillCurrency(field: String, amount: String) {
+        if (!TextUtils.isEmpty(currency)) return
+        currency = "USD"
+        warn("currency is empty, using USD for $field \"$amount\"")
+    }
+
+    /**
+     * Reports discount text that could not be used. An empty discount is an ordinary offer without
+     * one and is not reported. TextUtils also covers a null that Gson may have put there.
+     */
+    private fun warnDiscount(outcome: String, cause: Exception) {
+        if (TextUtils.isEmpty(discount)) return
+        warn("discount \"$discount\" strips to \"$discountOff\", $outcome", cause)
+    }
+
+    // Every warning names the sku, so that it can be matched to the offer in the response.
+    private fun warn(problem: String, cause: Exception? = null) {
+        Log.w(TAG, "offer \"$sku\": $problem", cause)
+    }
+
+    private companion object {
+        const val TAG = "SkuItem"
+    }
 }
